Opening the app from its launcher icon while its task already exists can stack a second first page over the screen the user was on. The repeat start should step aside and reveal that earlier screen, so nobody loses their place. Every other start should still show the page.

Today onCreate forwards the saved state and then sets R.layout.app_first_page, whatever the reason for the start. That is wrong for one known platform case. If the task was first started with an intent that differs from the launcher's, for instance from an installer's open button, tapping the icon later may not simply bring the task forward. The system can put a fresh instance of the entry activity on top of it. This activity then inflates a new first page and covers the screen the user had left. I infer from the layout's name that this is probably the entry screen; the manifest still has to be checked for that.

The instance can recognise the situation itself. isTaskRoot() returns false when something already sits beneath it, and the launcher's intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want all three conditions together, because not being the root is perfectly normal when another screen opens this page on purpose. A singleTask launch mode in the manifest would be the alternative, but it also changes how the back stack behaves for ordinary starts, which is more than this problem needs.

Take a launcher intent arriving with another activity below. At present the layout is inflated and hides that activity; with the check, finish() is called, onCreate returns before setContentView, and the earlier screen reappears. Now take a plain explicit intent with no action, also above another activity: the page is shown at present and is still shown, since the action does not match. A cold launcher start is the task root, so it shows the page too, and so does its recreation after a rotation.

The check has to follow super.onCreate, because the platform throws if the base call is skipped, even for an activity that is finishing. On the early return no views exist, so a subclass that looks them up straight afterwards would get null; I expect there is none, but that is worth checking. Code that deliberately sends a MAIN/LAUNCHER intent into an occupied task will also see the page close. The class comment says the layout is always set, so it needs the exception. Tests should pin the launcher start above another activity, the launcher start as root, and the explicit start above another activity.

@@ -1,11 +1,13 @@
 /*
  * Displays the app_first_page layout: onCreate hands the saved state to the base class and then
- * sets that layout as the window content. Thirty-two static methods write Hello to standard output
+ * sets that layout as the window content, unless the launcher started a repeat instance on top of
+ * an existing task, which closes itself. Thirty-two static methods write Hello to standard output
  * without touching the activity. Calling them needs no instance and no lifecycle state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -153,6 +155,16 @@
         // The base call must come before setContentView; leaving it out makes the platform throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
+        // The launcher can put a second instance on top of a task that is already in use. Showing
+        // the first page again would cover the screen the user left, so this instance closes and
+        // uncovers it. Starts from other screens carry a different intent and are not affected.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Replaces whatever content the window had with views inflated from app_first_page; later
         // view lookups depend on this having run.
         setContentView(R.layout.app_first_page);
